Group holds its membership as a raw id-to-value map and its admins as JSON array text inside the properties map. Every caller that asks "is this user a member, what is their value, is this user an admin" has to dig into those structures itself. It has to cast, check for nulls and parse the admin text on its own. A group read from JSON without a membersList has a null map, so such lookups fail. Group should answer membership and admin questions itself, and treat absent data as no members or no admins. Existing accessors, keys and ordering must behave exactly as today.

Today the class stores membership in `membersList`, a `HashMap<Integer, Integer>` filled by Gson from the JSON key of the same name. It exposes it only through `getMembersList`, which hands out the map itself. Admin information is not a field at all. It lives as a string under the `groupAdminIDs` key of `propertiesMapping`, which `getPropertiesMapping` also returns raw. So the class stores the two things a chat screen most wants to know about a group, who is in it and who runs it, but cannot answer either question.

I know of several places that work around this. One screen fetches `getMembersList().get(...)` for the current account and casts the result to `Integer`. A mention popup does the same for each contact. Another panel reads the value as a role. The chat screen also pulls `groupAdminIDs` out of the properties and builds a JSON array from it by hand. Each of these is a small copy of membership logic that belongs to `Group`, and each probably handles the odd cases differently or not at all.

The odd cases are real. Gson leaves a field null when its key is missing from the JSON, so a group record without `membersList` produces a null map, and `getMembersList().get(5)` then throws a NullPointerException. The same goes for `propertiesMapping` and for the `groupAdminIDs` entry inside it. The admin text can also be empty or not a well-formed array. In that case a hand-rolled parse at the call site throws, and the caller must catch it.

What I want is a small query surface on `Group`. It should say whether a user id is a member, return the value stored for a member or null when there is none, count the members and list their ids in a stable order. It should also return the admin ids as a list of integers and say whether a given user is an admin. A missing map, a missing property or unparseable admin text should read as "no members" or "no admins" rather than an exception. I also want a way to add or drop a member through the group. Today the only route is to mutate the map returned by `getMembersList`, and that fails when the map is null.

I keep `getMembersList`, `getPropertiesMapping` and every other accessor exactly as they are, still returning the same live maps, null included. Several callers index into them directly, and they must keep getting what they get now. The new methods sit alongside the old ones. Callers can switch over time, but nothing forces them to. `getKey`, `keyOf`, `compareTo` and `compareByName` are untouched, so keys and the by-name order stay the same.

For parsing the admin text I use Gson, which the class already depends on for its annotations. `new Gson().fromJson(raw, int[].class)` reads a JSON array of integers directly. Gson wraps both a wrong top-level shape and a non-numeric element in `JsonSyntaxException`. That gives me one exception type to catch, and catching it returns an empty list. `fromJson` returns null for text like `null`, so I check for that too. I considered storing the parsed admin ids in a field. But `GroupManager` removes and rewrites entries in the properties map in place, so a cached copy could go stale. Parsing on demand keeps the answer tied to whatever the map holds now. Groups rarely have so many admins that this costs anything.

I name the stored per-member value a role, through `getMemberRole`, because one caller already treats it that way. I do not interpret the integer further. The method returns exactly what the map holds, or null when the user has no entry or there is no map. That matches what `getMembersList().get(id)` gives today whenever the map exists. `getMemberIds` copies the key set into a new list and sorts it ascending. Callers get a predictable order and cannot disturb the map by editing the list. `addMember` creates the map on first use, so a group that arrived without members can still gain one. `removeMember` reports whether anything was actually removed.

The key for the admin property becomes a private constant, so the parsing code does not carry a bare string. It stays private, so it adds nothing to the class's public surface. The stored key text is unchanged, which matters because that property comes from the server and is rewritten by `GroupManager`.

Some examples. Take a group whose properties hold `groupAdminIDs` as `[3,9]`. Today that is just a string, and the caller must parse it. With the new methods, `getAdminIds()` returns the list 3, 9, `isAdmin(9)` is true and `isAdmin(4)` is false. If the property holds `[3,"x"]` or an empty string, `getAdminIds()` returns an empty list and `isAdmin` is false for everyone. If the property is missing or the properties map itself is null, the answer is the same. Now take a group read from JSON without `membersList`. Today `getMembersList().get(5)` throws. With the new methods, `isMember(5)` is false, `getMemberRole(5)` is null, `getMemberCount()` is 0 and `getMemberIds()` is empty, while `getMembersList()` still returns null as before. For a map holding 5 to 1 and 2 to 0, `getMemberIds()` gives 2, 5 and `getMemberRole(2)` gives 0.

A few other pieces go with this. The class comment at the top describes what the class holds. I extend it to say that the class now answers membership and admin questions. The `membersList` field gets a comment explaining that it maps a member's tbId to the value the server sends, and that it may be null. The imports grow by `Gson`, `JsonSyntaxException`, `ArrayList`, `Collections` and `List`. The Gson types come from the library the file already imports from.

Tests should pin down several things. A group built with a null members map answers false, null, zero and empty, and `getMembersList` still returns null. `addMember` on such a group creates the map, after which `getMembersList` sees the new entry. `removeMember` returns true once and false the second time. `getMemberIds` comes back sorted whatever order the keys were inserted in. For admins, tests should cover a well-formed array, an array with a quoted number, which Gson's integer reading accepts, an array with a non-numeric element, an empty string, the literal `null`, a missing key and a null properties map. Only the first two should yield ids. A last test should confirm that `compareTo` and `getKey` give the same results as before for a couple of named groups.

@@ -1,14 +1,23 @@
 /*
  * Holds one group record read through Gson: tbId, name, avatar URL, a deleted flag, two string
  * maps and an integer-to-integer membersList map. Its key comes from the static keyOf with a G_
- * prefix, and compareTo orders groups by name.
+ * prefix, and compareTo orders groups by name. It also answers membership and admin questions,
+ * treating a missing members map or admin property as no members or no admins.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class Group extends ChatEntity implements Comparable {
+    /** Property key whose value holds the group's admin ids as JSON array text. */
+    private static final String ADMIN_IDS_PROPERTY = "groupAdminIDs";
+
     @SerializedName("name")
     private String groupName;
 
@@ -28,6 +37,10 @@
     @SerializedName("customFieldsMapping")
     private HashMap<String, String> customFieldsMapping;
 
+    /**
+     * Maps each member's tbId to the integer value the server sends for that member. Gson leaves
+     * it null when the JSON has no membersList; the member queries treat that as no members.
+     */
     @SerializedName("membersList")
     private HashMap<Integer, Integer> membersList;
 
@@ -83,12 +96,83 @@
         return propertiesMapping;
     }
 
+    /**
+     * Reads the admin ids stored under the groupAdminIDs property. A missing property, an empty
+     * value or text that is not a JSON array of integers gives an empty list.
+     */
+    public List<Integer> getAdminIds() {
+        List<Integer> adminIds = new ArrayList<>();
+        if (propertiesMapping == null) {
+            return adminIds;
+        }
+        String raw = propertiesMapping.get(ADMIN_IDS_PROPERTY);
+        if (raw == null || raw.isEmpty()) {
+            return adminIds;
+        }
+        int[] parsed;
+        try {
+            parsed = new Gson().fromJson(raw, int[].class);
+        } catch (JsonSyntaxException e) {
+            return adminIds;
+        }
+        if (parsed != null) {
+            for (int id : parsed) {
+                adminIds.add(id);
+            }
+        }
+        return adminIds;
+    }
+
+    public boolean isAdmin(int userId) {
+        return getAdminIds().contains(userId);
+    }
+
     public HashMap<String, String> getCustomFieldsMapping() {
         return customFieldsMapping;
     }
 
     public HashMap<Integer, Integer> getMembersList() {
         return membersList;
+    }
+
+    public boolean isMember(int userId) {
+        return membersList != null && membersList.containsKey(userId);
+    }
+
+    /**
+     * Returns the value stored for the member, or null when the user is not a member.
+     */
+    public Integer getMemberRole(int userId) {
+        return membersList == null ? null : membersList.get(userId);
+    }
+
+    public int getMemberCount() {
+        return membersList == null ? 0 : membersList.size();
+    }
+
+    /**
+     * Returns a sorted copy of the member ids; changing it does not touch the group.
+     */
+    public List<Integer> getMemberIds() {
+        List<Integer> ids = membersList == null
+                ? new ArrayList<Integer>() : new ArrayList<>(membersList.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public void addMember(int userId, int role) {
+        if (membersList == null) {
+            membersList = new HashMap<>();
+        }
+        membersList.put(userId, role);
+    }
+
+    public boolean removeMember(int userId) {
+        if (membersList == null || !membersList.containsKey(userId)) {
+            return false;
+        }
+        membersList.remove(userId);
+        return true;
     }
 
     @Override
